When MessageDecoder cannot turn received bytes into a typed message, the caller learns very little. A header that does not match gives null. An unknown message type and a known type with a malformed payload both give the same MessageRaw. A malformed payload points to damaged data or a format mismatch, while an unknown type may only mean a newer peer, so the two call for different reactions.

Let code that creates a decoder optionally be told, for each message that is not decoded, why that happened and which bytes were involved. Results of decode and existing uses of the decoder must stay as they are.

decode has three ways of not producing a typed message, and only two outcomes to express them. If MessageHeader.decode returns null, decode returns null. If the type is MessageType.UNKNOWN, or if the reader for a known type returns null, the elvis operator at the end builds a MessageRaw from the header ids and the original bytes. The comment above that return says so itself: the fallback serves both UNKNOWN types and malformed payloads.

The information exists inside decode and is lost at the last line. At that point header.protocolType still tells the two raw cases apart, but the MessageRaw constructor call receives only a KMessageId and the bytes. To recover the difference, a caller has to parse the header a second time and repeat the decoder's reasoning about which types it reads. That is the decoder's own knowledge, so the decoder is the right place to give it out.

I add a constructor parameter, onUndecoded, a function that receives an UndecodedReason and the received ByteArray. Its default does nothing. I prefer this to changing what decode returns, because the program already uses that result directly: the tests cast it to concrete message types and assert null for a tampered message, and BluetoothMessageHandler handles null with an elvis branch. A wrapper result type would break all of those for the sake of callers that do not care about the reason. Putting the reason on MessageRaw would change a class outside this one, and it would still leave the null case without an explanation.

The constructor also has to stay usable without arguments, both from Kotlin and from Java, since SimulatedLanderelCar creates the decoder with new MessageDecoder(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the single defaulted parameter is enough and needs no secondary constructor. The function type returns Unit, which is natural for Kotlin callers and merely a little clumsy from Java.

Three reasons cover all the exits. HEADER_REJECTED belongs to the null result, UNKNOWN_TYPE to MessageType.UNKNOWN, and PAYLOAD_REJECTED to a known type whose reader returned null. I considered splitting the last one into a short payload and an unknown code. The two private readers here could make that distinction, but a reader such as the one for a remote function is called as a plain decode that only yields null, so the finer reason would be available for some types and missing for others. One reason that holds for every type is more honest, and the bytes are passed along for anyone who wants to look closer.

Take a file transfer message with a valid header whose payload holds the START_REQUEST kind, then 1, then 5. The size check passes with three bytes, but going by the comment there, only type byte 0 is a known TypeOfFile, so decodeFileTransfer returns null. Today decode answers with a MessageRaw and nothing else. With the new lines it answers with the same MessageRaw and first calls onUndecoded with PAYLOAD_REJECTED and the received array. A message whose header type is UNKNOWN also gives a MessageRaw today, and there the callback now gets UNKNOWN_TYPE. Bytes without an acceptable header still give null, preceded by HEADER_REJECTED.

The callback runs synchronously, before decode returns, and at most once per call, because each undecoded path reaches exactly one invocation and a decoded message returns before the second one. If the callback throws, the exception leaves decode. I do not catch it, since swallowing a caller's own failure would hide it, and with the default function the question does not arise. The array is the one passed to decode and not a copy, so the class comment asks the callback not to change it.

One existing comment needs correcting as part of this. In decodeFileTransfer it says that a type byte other than 0 drops the message, yet the class comment uses dropped for the null result, and this path really ends in a MessageRaw. Now that the outcomes have names, that wording would mislead, so the comment states the MessageRaw result and the reason that goes with it.

A test should record the callback's arguments and pin down one input per reason: a tampered tag, an unknown type, and the START_REQUEST with type byte 5. Each case should check the reason, the bytes and the unchanged return value. A well-formed message should leave the recording empty, which protects the early return. A VEHICLE_DATA_REQUEST with an unknown group code is a useful extra, because its return null sits inside the map lambda and must still arrive as a single PAYLOAD_REJECTED.

@@ -3,7 +3,8 @@
  * answers onto per-command responses. Header decoding comes first and rejects the whole message if
  * its tag does not match. Each type's reader then gets only the payload after the 12-byte tagged
  * header. When a reader finds the payload short or holding an unknown code, it returns null, and
- * decode keeps the original bytes as a MessageRaw for the same operator and vehicle.
+ * decode keeps the original bytes as a MessageRaw for the same operator and vehicle. Whoever creates
+ * the decoder can pass a callback that is told why a message was not decoded.
  */
 package ch.landerel.ccorebtlib.messaging
 
@@ -12,11 +13,22 @@
 /**
  * Turns received bytes into typed messages. A message whose tag does not match is dropped (null); a
  * type this side does not read stays a MessageRaw.
+ *
+ * [onUndecoded] is called once for each message that decode drops or leaves as a MessageRaw, with
+ * the reason and the received bytes. It runs on the calling thread before decode returns. The array
+ * is the one passed to decode, not a copy, so the callback must not change it. By default nothing is
+ * reported.
  */
-class MessageDecoder {
+class MessageDecoder(
+    private val onUndecoded: (UndecodedReason, ByteArray) -> Unit = { _, _ -> }
+) {
 
     fun decode(bytes: ByteArray): MessageProtocol? {
-        val header = MessageHeader.decode(bytes) ?: return null
+        val header = MessageHeader.decode(bytes)
+        if (header == null) {
+            onUndecoded(UndecodedReason.HEADER_REJECTED, bytes)
+            return null
+        }
         val payload = MessageHeader.payloadOf(bytes)
         val decoded: MessageProtocol? = when (header.protocolType) {
             MessageType.VEHICLE_DATA_RESPONSE -> MessageVehicleDataResponse.decode(header, payload)
@@ -27,9 +39,15 @@
             MessageType.VEHICLE_DATA_REQUEST -> decodeVehicleDataRequest(header, payload)
             MessageType.UNKNOWN -> null
         }
-        // This fallback is also reached for UNKNOWN types and malformed payloads; the header ids
-        // parse as numbers here because MessageHeader.decode builds them with String.valueOf.
-        return decoded ?: MessageRaw(KMessageId(0, header.operatorId.toInt(), header.vehicleId.toInt()), bytes)
+        if (decoded != null) return decoded
+        val reason = when (header.protocolType) {
+            MessageType.UNKNOWN -> UndecodedReason.UNKNOWN_TYPE
+            else -> UndecodedReason.PAYLOAD_REJECTED
+        }
+        onUndecoded(reason, bytes)
+        // Only UNKNOWN types and malformed payloads get here; the header ids parse as numbers
+        // because MessageHeader.decode builds them with String.valueOf.
+        return MessageRaw(KMessageId(0, header.operatorId.toInt(), header.vehicleId.toInt()), bytes)
     }
 
     /**
@@ -47,7 +65,7 @@
         if (payload.isEmpty()) return null
         return when (payload[0].toInt()) {
             // The inner ?: return null leaves decodeFileTransfer entirely, so any type byte other
-            // than 0 (ALL) drops the message.
+            // than 0 (ALL) leaves the message a MessageRaw, reported as PAYLOAD_REJECTED.
             FileTransferKind.START_REQUEST -> if (payload.size < 3) null else StartFileTransferRequest(
                 header.protocolVersion, header.operatorId, header.vehicleId, payload[1].toInt() and 0xFF,
                 StartFileTransferRequest.TypeOfFile.values().firstOrNull { it.code == payload[2].toInt() } ?: return null
@@ -74,4 +92,16 @@
         }
         return MessageVehicleData(header.protocolVersion, header.operatorId, header.vehicleId, payload.copyOfRange(0, 4), groups, mode)
     }
+
+    /** Why decode did not produce a typed message. */
+    enum class UndecodedReason {
+        /** The bytes carry no acceptable header; decode returns null. */
+        HEADER_REJECTED,
+
+        /** The header is fine but its type is UNKNOWN; decode returns a MessageRaw. */
+        UNKNOWN_TYPE,
+
+        /** The type is known but its reader refused the payload; decode returns a MessageRaw. */
+        PAYLOAD_REJECTED
+    }
 }
